The customer synchronisation list shows every record at once, in whatever order the underlying map yields. With many customers it is hard to find a particular one before tapping it, and there is no way to narrow the rows. The adapter should support the standard Android list filtering. Typing text should keep only the rows whose title or detail text contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Row highlighting and the sync click handling must keep working on the rows that remain visible.

The constructor walks the map once. It turns every non-empty record into three arrays that share positions: `jid` holds the record id, `toper` holds the title taken from the field whose name equals `headder`, and `name` holds the other values joined by newlines. After that nothing changes. `getCount` returns `jid.length`, and `getView` reads `toper[position]` and `name[position]`. So the list is always the full flattened set, in the map's iteration order. Nothing lets a screen narrow that set.

For a sync screen listing many customers, narrowing is the obvious gap. The title and detail strings a user would search by are already computed, so the adapter can answer a text query cheaply. Android has a standard contract for this, `Filterable` with a `Filter`. A `ListView` with text filtering enabled, or a search field, drives that contract through `getFilter().filter(text)`. Implementing it lets any screen use the adapter's own knowledge of titles and details without re-deriving them from the map.

The key design choice is to keep two sets of arrays. The constructor's result becomes the complete set, stored as `allJid`, `allToper` and `allName`. The existing `jid`, `toper` and `name` fields become the visible set. At first the visible set is the very same arrays, so an unfiltered adapter behaves exactly as it does now. `getCount` and `getView` already read only `jid`, `toper` and `name` by position. Because of that, I don't need to touch their logic at all, only the comments that describe what those arrays mean.

I considered filtering the map itself and re-running the flattening loop. It is tempting because the loop is right there. But it would repeat the string concatenation for every keystroke. Worse, it would have to run off the UI thread against a map the caller may still hold and change. The flattened arrays are built once, never mutated afterwards and only replaced by reference. Reading them from the filter's worker thread is therefore safe. I also considered a plain public setter that filters synchronously. That would bypass the platform's background filtering and the `ListView` integration, so `Filterable` is the better fit.

In `performFiltering`, a null constraint is treated as an empty query. The query is trimmed and lower-cased with the default locale. An empty query returns the full arrays unchanged, so clearing the search restores exactly the original rows in their original order. Otherwise it walks `allJid` by index. It keeps an entry when the lower-cased title or the lower-cased detail contains the query, and copies the id, title and detail together into three new lists. The relative order of the kept rows stays the order the constructor produced. The result is returned as a `String[][]` of three arrays, so the three columns travel as one unit and cannot drift out of alignment.

`publishResults` runs on the UI thread. It assigns the three visible arrays from that result and calls `notifyDataSetChanged`. Since `getCount` reads `jid.length`, the list immediately shrinks or grows to match.

A concrete case: say the map holds three records. Record "a" flattens to title "Anna" and detail "Oslo", "b" to "Bert" and "Bergen", and "c" to "Carl" and "Bergen". Today the adapter reports 3 rows whatever the user wants. With the query " berg ", the trimmed lower-case query is "berg". Only "b" and "c" match, through their detail text, so the count becomes 2. Position 0 shows whichever of them came first in the flattened order, and `jid[0]` is that record's id. With the query "anna", only record "a" survives, matched on its title. With the query "", all 3 rows return.

Case-insensitivity matters because titles come straight from customer data with arbitrary capitalisation. Trimming matters because a stray trailing space from an on-screen keyboard should not hide everything.

Null values need a guard. `stt` starts as an empty string, but it becomes whatever `stringAddList.get(cnt)` returns. If a value in the list is null, the title stays null. A null value in the detail branch is simply concatenated as text. So the matching helper treats a null string as non-matching instead of calling `toLowerCase` on it.

The click handling is the part that needs the most care. For the "syncFragment" caller, `getView` hands `AdapterOnClick` the `jid` array together with the row's `position`, plus a size value. Because `jid` now means the visible array, position and array stay consistent with each other under a filter. Position 0 of a filtered list pairs with the filtered `jid`, whose element 0 is the id actually drawn in that row. If I had passed `allJid` there instead, a click on a filtered row would act on the wrong customer. `AdapterOnClick` probably indexes the array by position, and that still has to be checked, but the pairing is correct either way.

The highlight check uses `total_item.contains(jid[position])`. Under a filter it looks up the id of the visible row, so a selected customer keeps its clicked background after filtering. Selection state lives in the shared `total_item` list and not in the adapter, so selections made before filtering survive it and reappear when the filter is cleared.

The filter instance is created lazily and reused, as the `Filterable` contract expects, so repeated keystrokes go through one `Filter`. It needs imports for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. No existing public member changes its signature. The constructor takes the same arguments, and `multi` and `json` are untouched. Callers that never filter see exactly today's behaviour.

Several comments become inaccurate and need mending. The header comment should mention filtering. The comment on row order should say that positions hold only for this adapter instance and its current filter. `getCount`'s comment should say it counts visible rows. The listener comment should say the listener gets the visible id array.

A test should pin down several things. An unfiltered adapter reports the same count and rows as the flattened map. A query matching only detail text keeps just those rows, with title, detail and id still aligned. Matching ignores case and surrounding spaces. An empty query restores every row in the original order. A record with a null title does not crash the filter and can match only through its detail text. After filtering, the id at a visible position is the one passed along for that row's click.

@@ -5,6 +5,9 @@
  * name, and the other values joined by newlines. getView reads those arrays by position and gives
  * rows whose id is already in total_item the clicked background. For the "syncFragment" caller it
  * also attaches an AdapterOnClick that gets the same id array and selection lists.
+ *
+ * The adapter is Filterable: a query keeps only the rows whose title or detail text contains it,
+ * ignoring case and surrounding spaces, and an empty query shows every row again.
  */
 package com.velnora.common.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
-public class SynchronizeCustomerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SynchronizeCustomerAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	private ArrayList<String> total_item = null;
@@ -45,6 +51,15 @@
 	private String[] toper;
 	private String[] name;
 	private String[] jid;
+	/**
+	 * Every non-empty record, flattened once by the constructor and never changed afterwards. The
+	 * visible arrays jid, toper and name are either these same arrays or a filtered copy that keeps
+	 * their relative order and their alignment by position.
+	 */
+	private String[] allToper;
+	private String[] allName;
+	private String[] allJid;
+	private Filter rowFilter;
 	public String multi;
 	public String json;
 	MyProgressDialogActivity mpd;
@@ -78,7 +93,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Row order follows the HashMap's key iteration order, which is unspecified, so positions
-		// hold only for this adapter instance.
+		// hold only for this adapter instance and its current filter.
 		Iterator<String> myVeryOwnIterator = addHashMap.keySet().iterator();
 		while (myVeryOwnIterator.hasNext()) {
 
@@ -120,10 +135,16 @@
 		jid = new String[stringidList.size()];
 		jid = stringidList.toArray(jid);
 
-	}
-
-	/**
-	 * Counts only non-empty entries, which matches the lengths of jid, toper and name.
+		// Until a filter is applied the visible rows are all rows.
+		allToper = toper;
+		allName = name;
+		allJid = jid;
+
+	}
+
+	/**
+	 * Counts the visible rows: non-empty entries that pass the current filter, which matches the
+	 * lengths of jid, toper and name.
 	 */
 	public int getCount() {
 		return jid.length;
@@ -195,8 +216,8 @@
 
 		}
 
-		// The listener gets the whole jid array and its length, plus the shared selection lists,
-		// so it can work with them for this position.
+		// The listener gets the visible jid array and its length, plus the shared selection lists,
+		// so it can work with them for this position even while a filter is active.
 		if (className.equals("syncFragment")) {
 			li = (RelativeLayout) vi.findViewById(R.id.cus_malayout);
 			AdapterOnClick ado = new AdapterOnClick(mctx, multi, li, position,
@@ -212,4 +233,67 @@
 		return vi;
 	}
 
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	/**
+	 * True when text is present and contains query, which must already be lower-cased.
+	 */
+	private static boolean matches(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the visible rows to those whose title or detail text contains the query. Works only
+	 * on the flattened arrays, which are never changed after the constructor.
+	 */
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = new String[][] { allJid, allToper, allName };
+				results.count = allJid.length;
+				return results;
+			}
+
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> tops = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (int cnt = 0; cnt < allJid.length; cnt++) {
+				if (matches(allToper[cnt], query) || matches(allName[cnt], query)) {
+					ids.add(allJid[cnt]);
+					tops.add(allToper[cnt]);
+					names.add(allName[cnt]);
+				}
+			}
+
+			results.values = new String[][] {
+					ids.toArray(new String[ids.size()]),
+					tops.toArray(new String[tops.size()]),
+					names.toArray(new String[names.size()]) };
+			results.count = ids.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String[][] rows = (String[][]) results.values;
+			jid = rows[0];
+			toper = rows[1];
+			name = rows[2];
+			notifyDataSetChanged();
+		}
+	}
+
 }
